The game pages through the friend list one page at a time, and each page should cost exactly one native callback into the game. The friends tests only look at the last recorded call, so an extra or duplicated callback per page would go unnoticed.

The paging test calls getFriendsFromFB twice: once with isRefresh true and a null cursor, then with isRefresh false and cursor "c1". After each call it checks lastCall(). lastCall() drains the main looper and returns only the final entry of NativeSide.calls. Suppose a page fired onFBFriendListReturn twice, for example from a cached answer and again from the network answer. The last entry would still match and the test would pass. Every extra crossing into native code for every scrolled page would go unchecked.

I want each page to add exactly one entry to the call list. A plain NativeSide.calls.size() in the test is not enough, because the size has to be read after the posted Graph callbacks have run. So I add a small helper, callCount(). It idles the main looper the same way lastCall() does and then returns the list size. I take a baseline with callCount() after logIn() has already recorded its login callback. The counts can then be asserted relative to that baseline, so the one "login" entry does not matter. I considered clearing NativeSide.calls inside the test instead. Counting against a baseline keeps the setup in startMainActivity as the only place that clears the list.

Take the first page request, ("user_friends", true, null, 0). Today the only check is on the last entry, which must match in full and end in "c1". With the new checks, the count must also be exactly baseline + 1, and baseline + 2 after the "c1" page. I also add a refresh from the start, which repeats the same arguments as the first call. It must deliver the first page again, with "c1" as the cursor, and reach baseline + 3. That shows a refresh costs one callback as well, and that nothing is left over from earlier pages. The "me/friends" response is put in again before the refresh, so the check does not depend on whether a response survives being read.

No existing assertion is loosened. The helper is private to the test class and changes nothing that production code sees.

@@ -88,6 +88,12 @@
         // recorded, get(-1) throws.
         shadowOf(Looper.getMainLooper()).idle();
         return NativeSide.calls.get(NativeSide.calls.size() - 1);
+    }
+
+    /** Number of native callbacks recorded so far, counted after posted Graph callbacks have run. */
+    private static int callCount() {
+        shadowOf(Looper.getMainLooper()).idle();
+        return NativeSide.calls.size();
     }
 
     /** Answers the screen that the last call started for a result. */
@@ -155,12 +161,24 @@
         GraphRequest.putResponse("me/friends?after=c1", new JSONObject("{data: [{id: '2', first_name: 'Binh', last_name: 'Tran'}],"
                 + " paging: {cursors: {after: 'c2'}}}"));
 
+        // Counted after the login callback, so only the friends callbacks add to it.
+        int before = callCount();
         FacebookServiceAndroid.getFriendsFromFB("user_friends", true, null, 0);
         assertArrayEquals(new Object[]{"friends", CD_SUCCESS, new String[]{"1"}, new String[]{"An"}, new String[]{"Le"}, "c1"}, lastCall());
+        // Each page costs exactly one callback into the game.
+        assertEquals(before + 1, callCount());
         // isRefresh false with cursor "c1" builds the request "me/friends?after=c1", matching the
         // second response put in above.
         FacebookServiceAndroid.getFriendsFromFB("user_friends", false, "c1", 0);
         assertArrayEquals(new Object[]{"friends", CD_SUCCESS, new String[]{"2"}, new String[]{"Binh"}, new String[]{"Tran"}, null}, lastCall());
+        assertEquals(before + 2, callCount());
+
+        // Refreshing from the start delivers the first page again, still with a single callback.
+        GraphRequest.putResponse("me/friends", new JSONObject("{data: [{id: '1', first_name: 'An', last_name: 'Le'}],"
+                + " paging: {cursors: {after: 'c1'}, next: 'me/friends?after=c1'}}"));
+        FacebookServiceAndroid.getFriendsFromFB("user_friends", true, null, 0);
+        assertArrayEquals(new Object[]{"friends", CD_SUCCESS, new String[]{"1"}, new String[]{"An"}, new String[]{"Le"}, "c1"}, lastCall());
+        assertEquals(before + 3, callCount());
     }
 
     @Test
